In the feedback options list, only the text of a row reacts to a tap. Tapping the icon, or the space around the text and icon, does nothing, even though the whole row looks like one option. Teachers who aim at the icon get no response and have to tap again on the words.

A tap anywhere on a row should choose that option. The screen that receives the tap must still get the same text view with the option id as its tag, so its handling does not change. The class comment should describe the new behaviour.

Today each row is inflated with a text view, an icon and a divider, and the views are kept in a ViewHolder stored as the row's tag. When a row is bound, the text view gets the option id as its tag and the shared clickListener as its click listener. Nothing else in the row gets a listener. The tappable area of an option is therefore only the bounds of its TextView. A tap on the ImageView or on the padding of the row is not handled by this adapter, so the registered OnItemClickListener never hears about it.

That is a real gap in what the adapter promises. The rows are built as one option each: text plus icon, with a divider under every row except the last. A user sees one target but only part of it answers. The preview fragment registers its listener through setOnItemClickListener and probably reads the option id from the tag of the view it receives. Any fix has to keep handing it a view that carries that id.

The obvious alternative is to put clickListener on the row view itself and pass the row to onItemClick. That does not work here. The row's tag is already the ViewHolder, so the receiver would get a view whose tag is a holder and not an id, and its handling would break. I could move the holder somewhere else and tag the row with the id. But that changes what every receiver reads and touches the recycling logic for no gain. A third option is to set clickListener on the icon as well. The receiver would then get the ImageView, which has no id tag, and taps on the row's padding would still be lost.

So I give the row its own listener. rowClickListener reads the ViewHolder from the row's tag and calls itemClickListener.onItemClick with holder.text. The receiver always gets the same kind of view it gets today: the text view whose tag is the id of the option bound to that row. Because the tag on holder.text is refreshed on every bind, a recycled row hands over the id of its current item and not the one it was first inflated for. I check the tag with instanceof before casting, since the listener is only meant for rows this adapter built. A view with any other tag is ignored rather than crashing.

The existing clickListener on the text view stays as it is, with its VdsAgent.onClick call and @Instrumented annotation, so taps on the words are tracked and reported exactly as now. The new listener follows the same pattern, so row taps are tracked the same way. A tap on the text is consumed by the TextView's own listener and does not also reach the row, so one tap still gives one callback.

Both listeners are fields shared by all rows, so there is no reason to set them again on every getView call. I attach the row listener and the text listener once, in the branch that inflates a new row, right after view.setTag(holder). The bind section then only sets the text, the icon resource and the id tag. The divider logic is untouched: for three items the divider still shows at positions 0 and 1 and is GONE at position 2.

Take two items with ids 3 and 7. Under the present lines, a tap on the icon of the second row reaches no listener of this adapter, so onItemClick is not called. A tap on its text calls onItemClick with the TextView whose tag is 7. Under the new lines, the icon tap makes the row handle the click, because the ImageView is probably not clickable itself, and onItemClick is called with that same TextView tagged 7. A text tap still calls onItemClick once with that TextView. If the layout marks the icon clickable, the icon would swallow the tap. That still has to be checked in the item layout, but a plain ImageView passes it on.

One side effect is that a clickable row no longer lets a tap fall through to a ListView-level item click handler. The fragment registers its handler through this adapter, so probably nothing relied on that path, but it is worth keeping in mind. The null case is unchanged. Neither listener checks itemClickListener, and the comment on setOnItemClickListener already says it must be registered before taps happen. I only make that comment speak of both listeners.

The class comment at the top says all rows share one click listener that passes the tapped view. After the change, that is no longer accurate: the view passed is always the row's text view, whatever part of the row was tapped. I rewrite it to say that. A test should bind a few items, then click the row view, the icon's parent area and the text view of the same position. Each should produce exactly one onItemClick call with a TextView whose tag equals that item's id. After recycling a row for another position, a row click should report the new id.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback options as rows with text, an icon and a divider, and hides the divider only on
- * the last row. Each row's text view carries the option id as its tag. All rows share one click
- * listener, which passes the tapped view to the registered OnItemClickListener.
+ * the last row. Each row's text view carries the option id as its tag. A tap anywhere on a row,
+ * whether on the text, the icon or the space around them, passes that row's text view to the
+ * registered OnItemClickListener, so the receiver always reads the option id from the same view.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -35,6 +36,10 @@
             holder.divider = view.findViewById(R.id.modification_divider);
             holder.icon = (ImageView) view.findViewById(R.id.img_modification);
             view.setTag(holder);
+            // The listeners are shared, so they are attached once per inflated row. The row itself
+            // forwards its text view, which keeps the icon and the blank area of the row tappable.
+            view.setOnClickListener(rowClickListener);
+            holder.text.setOnClickListener(clickListener);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
@@ -55,7 +60,6 @@
         // Tagging the text view with the id lets the receiver identify the option from the clicked
         // view.
         holder.text.setTag(info.id);
-        holder.text.setOnClickListener(clickListener);
         return view;
     }
 
@@ -71,10 +75,26 @@
         }
     };
 
+    /**
+     * Handles taps on the rest of a row, such as the icon or the padding, and forwards the row's
+     * text view so the receiver still finds the option id in its tag.
+     */
+    View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                itemClickListener.onItemClick(((ViewHolder) tag).text);
+            }
+        }
+    };
+
     private FeedbackEnAdapter.OnItemClickListener itemClickListener;
 
     /**
-     * Register this before taps happen, because the shared listener calls it without a check.
+     * Register this before taps happen, because the shared listeners call it without a check.
      */
     public void setOnItemClickListener(FeedbackEnAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
